The train-screen tests press buttons by their words, but the helper takes whatever view the text search returns first. That search matches any view whose text merely contains the words, in any case, hidden or not. A title or label reading "Search trains" can be "pressed" instead of the submit button. The click then does nothing and the test goes on as if it had submitted. When nothing matches, the test dies with a bare index error. Dialog answers have the same weakness: a missing or hidden button gives a null pointer or a silent click.

Pressing should act only on the one control a user could really press. Anything else should fail with a message that says what was found.

Today `press` asks the decor view for every view whose text holds the given words, using `View.FIND_VIEWS_WITH_TEXT`, and calls `performClick()` on `found.get(0)`. That search is a case-insensitive substring match, and it does not care whether a view is visible, enabled or clickable. Take `press(screen, "Search")` on a layout that has a heading "Search by train number" above a button reading "Search". Whichever one comes first in the tree gets the click. If the heading comes first, `performClick()` on a plain label runs no listener and returns false. `settle()` then runs and the test asserts on a screen that never submitted. If no view matches, for example after a layout rename, the failure is an `IndexOutOfBoundsException` from `ArrayList.get`, which says nothing about the screen.

I want `press` to behave like a user's tap. The target must be a view that is shown, enabled and clickable, and whose whole text, trimmed and compared without case, equals the words. Exactly one such view must exist. I keep using `findViewsWithText` as the first sieve, because it already walks the hierarchy for me. I filter its results instead of writing my own tree walk. Searching by id is not an option: the comment says these buttons have no id, which is the reason `press` exists. Case-insensitive equality keeps today's "Search" callers working even if the button's text is written in another case. Equality rather than containment is what rules out the heading.

When the count is not exactly one, the helper throws an `AssertionError` with the count and a short account of every candidate: its class, its text, and whether it was hidden, disabled or not clickable. When the one pressable view reports that no click handler ran, that is an `AssertionError` too. A button wired through a listener or an `android:onClick` attribute returns true from `performClick()`, so the submit buttons the tests rely on should pass. This is probably true of every screen the tests open, but a button that reacts by some other means than a click listener would now fail and still has to be checked. Under the new lines, the heading-plus-button case above clicks the button whatever the order, and a screen with no "Search" at all fails with "Expected one shown, clickable view reading "Search" but found 0 among []".

`answer` has the same gap at the dialog level. `d.getButton(which)` returns null when the dialog has no such button. A button whose text was never set is kept gone by the alert controller. Today the first case throws a `NullPointerException` and the second quietly clicks an invisible view. I check that the button exists, is shown and is enabled, and I fail with the button constant when it is not. The `settle()` that lets the window come up stays before the check, so `isShown()` sees the attached dialog window. The dialog returned afterwards is still `dialog()`, so callers that wait for a different dialog keep working.

The visibility test relies on `isShown()`, which needs the view attached to a window. The screens reached through `fromMenu` and started through the helpers are probably resumed and visible, since `shot` already takes screenshots of them. A view under a gone parent now counts as hidden, which is what a user would see. Trimming both sides guards against stray spaces in layout strings. The class comment talks of buttons found by their words, so I make it say they must match whole and be pressable.

Nothing that passes today should change meaning. `press(screen, "Search")`, `press(picker, "Search")` and the `answer` calls with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` get the same click and the same returned dialog when the screen is as the tests expect. The difference shows only when the screen is not as expected. A test of the helpers themselves should pin down three cases: a label containing the words beside the real button, two equal buttons, and a dialog asked for a neutral button it does not have. Each should raise an `AssertionError` rather than a silent pass or an index error.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-/** Helpers of the train-screen tests: the train menu, buttons found by their words, the dialogs. */
+/** Helpers of the train-screen tests: the train menu, pressable buttons found by their whole words, the dialogs. */
 public abstract class TrainTest extends AppTest {
 
     /** The train menu's button, then the screen it opened. */
@@ -22,11 +22,26 @@
         return open(fromStart(R.id.btn_livetrain), buttonId);
     }
 
-    /** Clicks the view showing the given words (a button without an id, such as the layout's submit). */
+    /**
+     * Clicks the one shown, enabled, clickable view reading exactly the given words, case aside (a button
+     * without an id, such as the layout's submit). Fails, naming what was found, when there is not exactly one.
+     */
     public static void press(Activity activity, String words) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> pressable = new ArrayList<>();
+        for (View v : found) {
+            if (pressable(v, words)) {
+                pressable.add(v);
+            }
+        }
+        if (pressable.size() != 1) {
+            throw new AssertionError("Expected one shown, clickable view reading \"" + words + "\" but found "
+                    + pressable.size() + " among " + describe(found));
+        }
+        if (!pressable.get(0).performClick()) {
+            throw new AssertionError("Nothing handled the click on \"" + words + "\"");
+        }
         settle();
     }
 
@@ -42,6 +57,23 @@
         shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(connected);
     }
 
+    /** Whether a user could press this view for these words: shown, enabled, clickable and reading them whole. */
+    private static boolean pressable(View v, String words) {
+        return v instanceof TextView && v.isShown() && v.isEnabled() && v.isClickable()
+                && ((TextView) v).getText().toString().trim().equalsIgnoreCase(words.trim());
+    }
+
+    private static String describe(ArrayList<View> found) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (View v : found) {
+            String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+            parts.add(v.getClass().getSimpleName() + " \"" + text + "\""
+                    + (v.isShown() ? "" : " hidden") + (v.isEnabled() ? "" : " disabled")
+                    + (v.isClickable() ? "" : " unclickable"));
+        }
+        return parts.toString();
+    }
+
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -53,10 +85,16 @@
     /**
      * Clicks a button of the shown dialog once its window is up; returns the dialog shown after it.
      * The button's handler posts its work, which waits behind a pending frame, so frames run after too.
+     * Fails when the dialog has no such button, or it is hidden or disabled.
      */
     public static AlertDialog answer(AlertDialog d, int which) {
         settle();
-        d.getButton(which).performClick();
+        View button = d.getButton(which);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            throw new AssertionError("Dialog button " + which + " is "
+                    + (button == null ? "missing" : "not pressable"));
+        }
+        button.performClick();
         settle();
         return dialog();
     }
